On the map screen, a device rotation or any other recreation of the activity discards what the user has done. The picked point goes back to the one the screen was opened with, or to none, and edit mode follows the launch data again. The chosen point and the current mode should survive recreation, so that users do not lose a selection or unknowingly confirm the old location.

The screen's `state` is an ordinary activity property, so it disappears when the system destroys the activity and builds a new one. `onCreate` then calls `initArgs()`, which knows nothing about `savedInstanceState`. It takes the location from the launching intent and turns on edit mode only when the intent carries no location. Those are the right rules for a first launch, but after a rotation the intent still holds the launch values, so they overwrite whatever the user did in between.

Suppose the intent carries 47.3769, 8.5417, and the user enters edit mode and moves the point to 48.1, 11.5. After a rotation, the present code yields 47.3769, 8.5417 with `isEditMode` false. The caller that handles the picker result reads its coordinates from the returned intent, so saving at that moment would probably give it the old point. If the intent has no location and the user has picked 48.1, 11.5, the rotation leaves `location` null and `isEditMode` true, so the pick is simply gone. With the new code, both cases come back with 48.1, 11.5 and `isEditMode` true.

I write the point and the mode in `onSaveInstanceState` and pass the bundle into `initArgs`, where a non-null bundle takes precedence over the intent's location. Writing the new point back into the intent's extras would be less code, but those extras describe how the screen was launched, and the change would probably not survive process death. Moving `state` into a view model would cover rotation, but without saved state it would also lose the point on process death, and it would rearrange far more than this problem needs. `LatLng` already travels as a parcelable intent extra, so it can go into the bundle as it is.

The saved location may be null when the user has not picked anything yet. In that case I trust the bundle and do not fall back to the intent, because the saved mode belongs to the saved point and mixing the two sources could produce a combination that the user never saw. The title and the hint delay need no saving, since `initArgs` still reads them from the intent and the preferences on every creation. Reading a parcelable from a `Bundle` has the same typed and untyped overloads as reading one from an `Intent`, so the read needs the API 33 branch as well. The bundle gets its own keys, separate from the launch extras. The comments that describe the intent as the only source of the location have to mention recreation too.

A test should launch with a location, enter edit mode, change the point, recreate the activity and check that both values survive. A second test should launch without a location, recreate before any pick, and expect a null location with edit mode still on. A first launch, where the bundle is null, must keep following the intent exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a map screen for one location and returns the chosen point to the caller. onCreate injects
  * dependencies, builds State from the intent's title and location extras and a stored hint delay,
- * then renders MapsScreen. Each MapsAction it emits updates state, opens an external map app,
+ * then renders MapsScreen; after a recreation the saved point and mode override the intent's. Each
+ * MapsAction it emits updates state, opens an external map app,
  * stores a hint delay, or finishes with the LatLng as result.
  */
 package net.obrino.jiraconnectandroid.core.ui.maps
@@ -42,7 +43,7 @@
         // throw.
         AndroidInjection.inject(this)
 
-        initArgs()
+        initArgs(savedInstanceState)
         initDebugArgs()
 
         setContent {
@@ -122,10 +123,11 @@
     }
 
     /**
-     * A missing location means a point must be chosen, so the screen starts in edit mode; the
-     * stored hint delay defaults to 10 seconds.
-     */
-    private fun initArgs() {
+     * On a first launch, a missing location means a point must be chosen, so the screen starts in
+     * edit mode. After a recreation, the saved point and mode are used instead. The stored hint
+     * delay defaults to 10 seconds.
+     */
+    private fun initArgs(savedInstanceState: Bundle?) {
         // Read the current hint delay from SharedPreferences
         val currentHintDelay = sharedPreferences.getInt("map_hint_delay", 10)
         
@@ -133,13 +135,39 @@
             // A missing title becomes an empty string, which the map label then encodes.
             val title = getStringExtra(Params.title) ?: ""
             val location = getCoordinates(this)
-            state = if (location != null) {
+            state = if (savedInstanceState != null) {
+                // The user may have moved the point since launch, so the intent is outdated here.
+                state.copy(
+                    location = getSavedLocation(savedInstanceState),
+                    isEditMode = savedInstanceState.getBoolean(SavedKeys.isEditMode)
+                )
+            } else if (location != null) {
                 state.copy(location = LatLng(location.latitude, location.longitude))
             } else {
                 state.copy(isEditMode = true)
             }
             state = state.copy(title = title, hintDelaySeconds = currentHintDelay)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SavedKeys.location, state.location)
+        outState.putBoolean(SavedKeys.isEditMode, state.isEditMode)
+    }
+
+    private fun getSavedLocation(savedInstanceState: Bundle): LatLng? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(SavedKeys.location, LatLng::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable<LatLng>(SavedKeys.location)
+        }
+    }
+
+    private object SavedKeys {
+        const val location = "saved_location"
+        const val isEditMode = "saved_is_edit_mode"
     }
 
     private fun initDebugArgs() {
